In the vehicle list, a model whose sort letter is missing or blank gets no heading, so it reads as part of the group above it, and the letter index cannot reach it. A letter padded with spaces becomes a separate group that its own letter cannot find. Unlettered models should form a "#" group with a heading, reachable through "#" and reported as that section, with real "#" rows still taking priority. Padding should be ignored. A heading should appear wherever the group differs from the row above. Lists with no letters at all should stay without headings.

The heading logic in getView trusts the sort letter completely. It reads data.getSortLetter(), and if that is null or empty the boolean first is false, so letterText is hidden. Nothing else marks the row as different. Someone scrolling the list sees it directly beneath whatever heading came before and naturally takes it as a member of that group.

The two SectionIndexer methods have the same blind spot. getPositionForSection skips any row whose letter is empty, so no section value ever leads to it, and getSectionForPosition answers -1 for it. Both upgrade popups turn the first character of an index string into a section and ask for its position, so a vehicle without a letter is out of reach of that lookup.

Padding is a quieter version of the same fault. TextUtils.isEmpty is false for " A", so the code goes on to take charAt(0), which is a space. The row then belongs to a section numbered 32, shows a heading of its own, and is ignored when the caller asks for 'A'. A letter made only of spaces is worse still, because it gets a visible heading that looks blank.

Take the letters "A", null, "B". Today rows 0 and 2 have headings and row 1 has none, so the middle vehicle appears to be filed under A; getPositionForSection('#') gives -1 and getSectionForPosition(1) gives -1. With the new lines row 1 shows "#", the position for '#' is 1, and the section for row 1 is 35, the code of that character. Rows 0 and 2 keep the headings they have.

Now take "A", " A", "B". At present row 1 looks up section 32, finds itself as the first match and displays a second heading, " A". After trimming, row 1 has the same first character as row 0 and shows nothing extra. If " A" is the only A row in the list, asking for 'A' returns -1 today and returns that row's position afterwards, while its reported section moves from 32 to 65.

I choose "#" as the catch-all because it is the usual mark for entries outside the alphabet and because the section values here are plain character codes, so it fits without a new kind of section. Whether both index bars actually offer "#" still has to be checked. Even if one does not, the heading alone stops the row from posing as part of another group.

Deriving a letter from the vehicle name is the tempting alternative, and I reject it. The names can be Chinese, which would need a transliteration step this adapter has no business doing, and the list is probably ordered by the sort letter before it arrives. A letter invented at bind time would put a C heading wherever the row happens to sit, possibly far from the other C rows.

Giving unlettered rows a group also means the old heading rule no longer suffices. That rule shows a heading only on the first row of a letter in the whole list. With "A", "", "A" it would put "#" on row 1 and nothing on row 2, so the second A vehicle would now read as unlettered. Comparing each row with the one directly above solves this: the headings come out as "A", "#", "A".

That comparison has one wider consequence that I accept deliberately. In an unsorted list such as "A", "B", "A", the last row currently has no heading and sits under B; it will get its own "A". For a list whose groups are contiguous, the first row of a group and a change from the row above are the same thing, so the headings there do not move. I keep the comparison case-insensitive, so "a" followed by "A" remains a single group, as it is now.

A list may already hold rows whose letter really is "#". If the letters are "", "A", "#", a caller asking for '#' gets 2 today. Simply treating the blank row as "#" would move that answer to 0. So getPositionForSection keeps returning the first row that carries the requested letter itself, and only falls back to the first unlettered row when the scan ends without a match. One loop covers both, since it can remember that row on the way.

The other trap is a list that does not use letters at all. The adapter is also built without preferences by the online device loading activity, and I cannot assume its data fills in sort letters. A lone "#" above every row would be noise. So the catch-all group exists only if at least one row has a letter; otherwise the heading stays hidden, the section stays -1 and the '#' lookup stays -1.

The cost is acceptable. The old heading check scans from the top for every lettered row it binds, whereas the comparison only looks at two rows. Checking whether the list is grouped does scan, but only for unlettered rows and for a '#' lookup that finds no row carrying "#", and it stops at the first letter it meets. The full length is walked only when no row before the last has a letter. I prefer that to a stored flag, because the list belongs to the caller and its contents may change between binds.

The helpers are private, so VehicleAdapter, which extends this class, gains no new member to clash with, and the public signatures stay put. I leave the heading text otherwise as supplied: a lowercase "a" still displays as "a", and a longer string is still shown whole apart from its outer spaces. String.trim does not remove an ideographic space, which I consider acceptable for a field meant to hold a letter. The comments that describe the heading as coming from getPositionForSection and the -1 result need to change with the behaviour.

Tests should fix both the headings and the lookups. The useful lists are "A", null, "B" for the basic case, "A", "", "A" for the repeated heading, and "", "A", "#" to show that '#' still resolves to 2. I would add a list of only blank letters, expecting no headings and -1 from both methods, and a padded " A" that is found through 'a' as well as 'A'. An empty list should still answer -1 for any section.

@@ -1,8 +1,9 @@
 /*
  * Binds DownloadVehicleData rows into the vehicle list layout, caching each row's views in a
- * ViewHolder tag so recycled rows skip the id lookups. Each bind works out the letter header
- * through getPositionForSection, the name from the language setting, and the status text and
- * progress bar from the item's Progress. When no AppPreferences is given, Chinese names are used.
+ * ViewHolder tag so recycled rows skip the id lookups. Each bind works out the letter header by
+ * comparing the row's letter group with that of the row above, the name from the language setting,
+ * and the status text and progress bar from the item's Progress. When no AppPreferences is given,
+ * Chinese names are used.
  */
 package com.jallalor.mds.adapter;
 
@@ -27,8 +28,15 @@
 /**
  * 车型升级列表：每行显示首字母分组、车型名称、版本和下载状态/进度，
  * 并按首字母实现 SectionIndexer，供右侧字母栏定位。
+ * 没有首字母的车型归入 "#" 组；整个列表都没有首字母时不分组。
  */
 public class VehicleListAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Group letter for rows without a sort letter of their own, used only when other rows in the
+     * list do have one.
+     */
+    private static final String OTHER_LETTER = "#";
+
     private final Context context;
     private final List<DownloadVehicleData> list;
     /**
@@ -80,12 +88,10 @@
         }
         DownloadVehicleData data = list.get(position);
         // 每组首字母只在该组第一行显示
-        String letter = data.getSortLetter();
-        // Costs a linear scan per row; for example, letters "A","A","B" show a header at rows 0
-        // and 2 only.
-        boolean first = !TextUtils.isEmpty(letter) && getPositionForSection(letter.charAt(0)) == position;
-        holder.letterText.setVisibility(first ? View.VISIBLE : View.GONE);
-        holder.letterText.setText(letter);
+        // For example, letters "A","A","B" show a header at rows 0 and 2 only, while "A","","A"
+        // show "A", "#" and "A" again.
+        holder.letterText.setVisibility(isGroupStart(position) ? View.VISIBLE : View.GONE);
+        holder.letterText.setText(getGroupLetter(position));
         holder.nameText.setText(getVehicleName(data));
         holder.versionText.setText(data.getMaxver());
 
@@ -114,6 +120,50 @@
         // An empty localized name falls back to the brand; for example, an empty English name with
         // brand "X" shows "X".
         return TextUtils.isEmpty(name) ? data.getVehicleBrand() : name;
+    }
+
+    /**
+     * The row's sort letter without surrounding spaces, or an empty string when it has none.
+     */
+    private String getOwnLetter(int position) {
+        String letter = list.get(position).getSortLetter();
+        return letter == null ? "" : letter.trim();
+    }
+
+    /**
+     * Whether any row has a sort letter. A list without letters is shown without headers.
+     */
+    private boolean isGrouped() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!TextUtils.isEmpty(getOwnLetter(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The letter the row is grouped under, or an empty string when the list is not grouped.
+     */
+    private String getGroupLetter(int position) {
+        String letter = getOwnLetter(position);
+        if (TextUtils.isEmpty(letter) && isGrouped()) {
+            return OTHER_LETTER;
+        }
+        return letter;
+    }
+
+    /**
+     * Whether the row's group differs from that of the row above. Comparing neighbours instead of
+     * looking for the first row of the letter keeps rows after a "#" row under their own header.
+     */
+    private boolean isGroupStart(int position) {
+        int section = getSectionForPosition(position);
+        if (section == -1) {
+            return false;
+        }
+        return position == 0
+                || Character.toUpperCase(section) != Character.toUpperCase(getSectionForPosition(position - 1));
     }
 
     private String getStateText(int status) {
@@ -143,24 +193,35 @@
 
     /**
      * 首字母为 section 的第一行位置，没有时返回 -1。
+     * 查找 "#" 时，若没有首字母为 "#" 的行，则返回第一个没有首字母的行。
      */
     @Override
     public int getPositionForSection(int section) {
+        int firstUnlettered = -1;
         for (int i = 0; i < getCount(); i++) {
-            String letter = list.get(i).getSortLetter();
-            // Case is ignored, so section 'b' finds a row whose letter starts with "B".
-            if (!TextUtils.isEmpty(letter) && Character.toUpperCase(letter.charAt(0)) == Character.toUpperCase(section)) {
+            String letter = getOwnLetter(i);
+            if (TextUtils.isEmpty(letter)) {
+                if (firstUnlettered == -1) {
+                    firstUnlettered = i;
+                }
+            } else if (Character.toUpperCase(letter.charAt(0)) == Character.toUpperCase(section)) {
+                // Case is ignored, so section 'b' finds a row whose letter starts with "B".
                 return i;
             }
         }
+        // A row that really carries "#" has already been returned above, so unlettered rows only
+        // stand in when there is none.
+        if (section == OTHER_LETTER.charAt(0) && isGrouped()) {
+            return firstUnlettered;
+        }
         return -1;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        String letter = list.get(position).getSortLetter();
-        // Returns the raw first character code without case folding, for example 97 for "a", or -1
-        // when the letter is empty.
+        String letter = getGroupLetter(position);
+        // Returns the first character code without case folding, for example 97 for "a" and 35 for
+        // an unlettered row in a grouped list, or -1 when no row in the list has a letter.
         return TextUtils.isEmpty(letter) ? -1 : letter.charAt(0);
     }
 
